For the two BaseViewHolder setups, a child click does nothing useful. The listener works out the holder's bound position and reads the matching item from the adapter's data, then throws that item away. Screens that use these adapters cannot find out which item's child view was tapped, so they cannot react to it.

Callers should be able to pass a callback when they build the listener. It should receive the clicked view, the holder, the item and its position. Existing construction must keep working and behave exactly as it does now.

Today onClick switches on kind. Kinds 0 and 1 cast target back to a BaseViewHolder and adapter back to a BaseBinderAdapter or a BaseProviderMultiAdapter. Each asks the holder for getBindingAdapterPosition() and, if that is not RecyclerView.NO_POSITION, calls adapter.getData().get(position). The result goes nowhere. Kind 0 also calls getItemBinder and drops the result. Only kind 2 delivers anything: it forwards to the MultiItemTypeAdapter's mOnItemClickListener.

So for the two BaseViewHolder kinds, the work of finding the item is already done, but there is no way to receive it. That is the gap. The position check, the cast and the lookup are all in place, and only the hand-off is missing.

I want to give the class its own small callback type, nested in the class. It takes the clicked View, the RecyclerView.ViewHolder, the item as an Object, and the resolved int position. I store it in a new final field, listener. For kinds 0 and 1 I add constructors that take this callback as a third argument. The existing two-argument constructors then delegate with null, so every current call site compiles and gets a listener that behaves as before.

I considered routing the click into the library's own per-binder or per-provider child click hooks, since kind 0 already fetches the item binder. That would tie the class to library details it does not use today. It would also still leave a caller with no simple way to hear about the click from the outside. A callback defined here uses only types the file already imports. That keeps the change inside the file's own job, which is turning a child view click into "this item at this position".

Item is typed as Object because getData() on both adapters hands back untyped elements, and the file's fields are deliberately untyped so one class serves all setups. The callback takes RecyclerView.ViewHolder rather than BaseViewHolder, because the local viewHolder in both cases is already declared with that wider type. I pass it through unchanged. A caller that needs the concrete holder can cast, just as onClick does.

The behaviour with no callback has to stay the same. So I keep the getData().get(position) call in both branches even when listener is null. I just bind its result to a local instead of discarding it. The comment in kind 0 about List.get throwing IndexOutOfBoundsException when the data holds fewer than position + 1 items stays true, because the lookup still runs first. I also keep the getItemBinder call and its comment untouched. The null check on listener sits after the lookup, so the exception, when it happens, still comes before any callback.

Kind 2 does not get a callback. Its constructor only has to assign the new final field, so it sets listener to null. Its default branch keeps forwarding to mOnItemClickListener with the header-adjusted position exactly as now. I do not want two channels for the same click on that adapter.

Take a kind 0 listener built with a callback. The holder's getBindingAdapterPosition() returns 2, and the binder adapter's data is three items, A, B and C. Under the present lines the click reads C and nothing else happens. Under the new lines it reads C and calls the callback with the clicked view, the holder, C and 2.

Now take the same listener while the holder is detached, so the position is RecyclerView.NO_POSITION. Both before and after, the if is skipped and nothing is read or called. A kind 1 listener built with the old two-argument constructor and position 0 reads the first item in both versions, and with listener null it still does nothing further.

The header comment says the BaseViewHolder kinds resolve the position and read the item. That stays true but is now incomplete, so I extend it to say the item and position go to an optional child click callback. The comment on target and adapter describing how the kinds store their references is still accurate and needs no change. The kind comment still holds too, because the new constructors assign 0 and 1 just like the old ones.

A test should pin down four things. First, a kind 0 and a kind 1 listener with a callback receive the exact item at the bound position, along with that position and the same holder and view. Second, no callback fires when the position is NO_POSITION. Third, the two-argument constructors still leave listener null and do not throw on a valid click. Fourth, a position past the end of the data still throws IndexOutOfBoundsException before any callback runs. For kind 2, a test should confirm that the header-adjusted forwarding to mOnItemClickListener is unchanged.

@@ -2,8 +2,9 @@
  * Dispatches a click on a list item's child view for one of three adapter setups, chosen by which
  * constructor built the listener. Each constructor stores a fixed kind code and two untyped
  * references, and onClick switches on kind to cast them back. For the two BaseViewHolder kinds it
- * resolves the holder's bound position and reads the item at that position from the adapter's
- * data. For the third it forwards the click to the adapter's item click listener.
+ * resolves the holder's bound position, reads the item at that position from the adapter's data
+ * and hands the item and position to an optional child click callback. For the third it forwards
+ * the click to the adapter's item click listener.
  */
 package app.ui.adapter;
 
@@ -36,22 +37,48 @@
     public final Object target;
     public final Object adapter;
 
+    /**
+     * 子控件点击回调，接收被点击的控件、ViewHolder、对应数据项及其位置
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder viewHolder, Object item, int position);
+    }
+
+    /**
+     * Called for kinds 0 and 1 once the item at the bound position is read; may be null, and is
+     * always null for kind 2.
+     */
+    public final OnItemChildClickListener listener;
+
     public ChildClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter) {
+        this(viewHolder, adapter, null);
+    }
+
+    public ChildClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter,
+                              OnItemChildClickListener listener) {
         kind = 0;
         target = viewHolder;
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     public ChildClickListener(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter) {
+        this(viewHolder, adapter, null);
+    }
+
+    public ChildClickListener(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter,
+                              OnItemChildClickListener listener) {
         kind = 1;
         target = viewHolder;
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     public ChildClickListener(MultiItemTypeAdapter target, ViewHolder viewHolder) {
         kind = 2;
         this.target = target;
         adapter = viewHolder;
+        listener = null;
     }
 
     @Override
@@ -67,7 +94,10 @@
                     adapter.getItemBinder(viewHolder.getItemViewType());
                     // List.get throws IndexOutOfBoundsException if the data holds fewer than
                     // position + 1 items.
-                    adapter.getData().get(position);
+                    Object item = adapter.getData().get(position);
+                    if (listener != null) {
+                        listener.onItemChildClick(view, viewHolder, item, position);
+                    }
                 }
                 return;
             }
@@ -77,7 +107,10 @@
 
                 int position = viewHolder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    adapter.getData().get(position);
+                    Object item = adapter.getData().get(position);
+                    if (listener != null) {
+                        listener.onItemChildClick(view, viewHolder, item, position);
+                    }
                 }
                 return;
             }
